StorageResource lets a caller pick a locale, or a resource class of its own, only for messages. The labels returned by getString can be reloaded only from the built-in string class and only for the JVM default locale, so a wizard asked to run in another language shows dialogs in one language and labels in another.

It should be possible to construct StorageResource with just a locale, or with a message class, a string class and a locale, and have both kinds of text switch together. A null locale means the default. If either resource class cannot be found, both texts stay as they were, including for the no-argument constructor. Existing constructors and getters otherwise keep working as today.

StorageResource holds two static bundles, m_bundle for messages and s_bundle for strings, and its constructors exist mainly for their side effect on those fields. The no-argument constructor reloads both, always from StorageMsg and StorageString and always for Locale.getDefault(). The constructor taking rscClassName and locale accepts a caller's choice, but it assigns only m_bundle, and its own comment says that getString keeps its current bundle. So there is no way to ask for strings in a particular locale, short of changing the default locale of the whole JVM and then calling the no-argument constructor.

That matters because the storage panels draw on both sources. The table and detail panels take their labels, tab titles and button texts from getString, while the warnings and errors they raise come from getMessage. Someone who wants the wizard in a language other than the JVM default can translate the second group and not the first, and the user ends up with a mixed screen.

The obvious shortcut is to make the existing two-argument constructor reload the strings as well. I don't want that. It receives a single class name, which is a message class, so I would have to guess where the strings come from, and anyone relying on getString staying put after that call would see labels change. It is safer to leave its effect exactly as it is, say in its description that strings are untouched, and offer the wider choice separately.

I therefore want two more constructors. The general one takes a message class name, a string class name and a locale, which mirrors what the two-argument form already offers for messages. The other takes only a Locale and passes StorageMsg and StorageString to the general one, since the common case is the built-in texts in another language. The no-argument constructor then becomes the locale-only case with Locale.getDefault(), which leaves one place that loads the pair. Neither signature clashes with the existing ones, because the argument counts all differ.

The order of assignment deserves care once class names come from a caller. The present no-argument constructor assigns m_bundle before it looks up the second bundle, so a failure in the second lookup would leave new messages beside old strings. With a caller-supplied string class, a mistyped name makes that an ordinary mistake. I load both into locals and assign only when both lookups have succeeded. The MissingResourceException still reaches the caller; the only difference for the no-argument form is that a failed string lookup no longer leaves the messages replaced.

A null locale already means the default in the two-argument constructor, because ResourceBundle.getBundle rejects null. The new constructors should follow the same rule, so I move that decision into a small private static helper that both loading paths call. For the two-argument form the outcome is the same: null gives Locale.getDefault(), anything else is passed through.

Take a JVM whose default locale is en_US, with no constructor called yet. Today new StorageResource(StorageMsg.class.getName(), Locale.FRENCH) looks the messages up for fr, while the strings stay on the bundle loaded for en_US, and that remains so. With the change, new StorageResource(Locale.FRENCH) looks up both for fr. If a caller passes a valid message class, "NoSuchStrings" as the string class and Locale.FRENCH, the second lookup throws and both fields still hold the en_US pair. Passing null as the locale in that JVM looks both up for en_US.

Two limits belong in the description of the new constructors rather than in code. The lookup is the standard ResourceBundle one, so a locale without a translation of its own can resolve to the default locale's bundle; the two-argument constructor behaves that way too, and I would rather stay consistent than have two lookup rules in one class. The other is timing: DatafileStorageTab compares a selected unit with getString("GBYTES"), so switching the strings while such a panel is open could make that comparison miss. The switch should happen before the panels are built.

Some existing comments stop being accurate and need to move with the behaviour. The class description says both bundles are resolved for the default locale, which becomes only the starting state. The comment above the getters says they reflect the most recent constructor call, which is already loose for getString after the two-argument constructor; it should say which constructors replace which bundle.

A test should use two small bundle classes of its own, one for messages and one for strings, and check that the three-argument constructor makes both getters return their texts. It should also confirm that the two-argument constructor leaves getString alone, that a null locale is accepted, and that a missing string class throws while both getters keep their earlier answers. Because the fields are static, each test has to finish with new StorageResource() so that the built-in pair is back for whatever runs next.

@@ -4,8 +4,9 @@
 import java.util.ResourceBundle;
 
 /**
- * Static access to the message bundle and the string bundle for the storage panels, both resolved
- * for the default locale.
+ * Static access to the message bundle and the string bundle for the storage panels. Both start out
+ * resolved for the default locale; constructing an instance can switch them to another locale or to
+ * other resource classes.
  */
 public class StorageResource
 {
@@ -18,15 +19,15 @@
   {
     // Reassigns the static fields, so constructing an instance reloads both bundles for whatever
     // the default locale is now.
-    m_bundle = ResourceBundle.getBundle(StorageMsg.class.getName(), Locale.getDefault());
-    s_bundle = ResourceBundle.getBundle(StorageString.class.getName(), Locale.getDefault());
+    this(Locale.getDefault());
   }
 
   /**
    * Convenience constructor for the StorageResource class. The client provides the
    * classname of the Resource to read the message from, along with a
    * <code>Locale</code> specifying the language and formatting conventions
-   * for the message.
+   * for the message. The strings returned by <code>getString</code> are not
+   * affected; use the constructor taking two class names to replace both.
    * 
    * 
    * @param rscClassName the String containing the name of the class containing 
@@ -35,22 +36,46 @@
    */
   public StorageResource(String rscClassName, Locale locale)
   {
-    // A null locale falls back to the default, because ResourceBundle.getBundle rejects null.
-    Locale localePlaceholder = locale;
-
-    if (locale == null)
-    {
-      localePlaceholder = Locale.getDefault();
-    }
-
     // Only the message bundle is replaced here. This changes the result of getMessage for every
     // caller, while getString keeps its current bundle.
-    m_bundle = ResourceBundle.getBundle(rscClassName, localePlaceholder);
+    m_bundle = ResourceBundle.getBundle(rscClassName, resolveLocale(locale));
+  }
+
+  /**
+   * Switches the built-in messages and strings of the storage panels to the given locale.
+   * 
+   * @param locale       the Locale for both bundles, or null for the default locale.
+   */
+  public StorageResource(Locale locale)
+  {
+    this(StorageMsg.class.getName(), StorageString.class.getName(), locale);
+  }
+
+  /**
+   * Replaces the message bundle and the string bundle together. Construct the instance before any
+   * panel is built, because panels may compare their contents with the current strings. The usual
+   * ResourceBundle lookup applies, so a locale without a translation can resolve to the default one.
+   * 
+   * @param msgClassName    the name of the class containing the messages.
+   * @param stringClassName the name of the class containing the strings.
+   * @param locale          the Locale for both bundles, or null for the default locale.
+   */
+  public StorageResource(String msgClassName, String stringClassName, Locale locale)
+  {
+    Locale bundleLocale = resolveLocale(locale);
+
+    // Both lookups finish before either field changes, so a missing class leaves the current pair.
+    ResourceBundle messages = ResourceBundle.getBundle(msgClassName, bundleLocale);
+    ResourceBundle strings = ResourceBundle.getBundle(stringClassName, bundleLocale);
+
+    m_bundle = messages;
+    s_bundle = strings;
   }
 
   /**
    * All getters read the shared static bundles, so they work without any instance but reflect the
-   * most recent constructor call.
+   * most recent constructor call that replaced their bundle. Every constructor replaces the message
+   * bundle; all except the one taking a single class name replace the string bundle too.
    */
   public final static String getMessage(String msgID)
   {
@@ -83,6 +108,14 @@
   }
 
   /**
+   * A null locale falls back to the default, because ResourceBundle.getBundle rejects null.
+   */
+  private static Locale resolveLocale(Locale locale)
+  {
+    return locale == null ? Locale.getDefault() : locale;
+  }
+
+  /**
    * Loaded at class initialization, so lookups work before any constructor runs. A missing bundle
    * fails class loading.
    */
